A media set connection carries the total number of media in the set, the nodes loaded so far and the page info. Code that holds one, such as an album returning its photo set, cannot read the node list or the page info, because both readers are private. The only way to get the count is to touch a public field directly. Callers need a supported way to read all three. They also need to know how many media the set holds beyond the nodes already loaded, so they can show a "more" entry or decide whether to fetch the next page.

Right now the connection keeps three things. `count` is a public int. `nodes` is a package-private list of `GraphQLMedia`, and `pageInfo` is a nullable `GraphQLPageInfo`. `getNodes()` and `getPageInfo()` pull the two model fields lazily from slots 1 and 2 through the base-class readers and store the result back in the field. Both methods are declared private. `count` is read eagerly from slot 0 in the overridden `initFromFlatBuffer`, right after the base class records the buffer and position.

So outside this class, the only supported data access is the raw `count` field. That is a real gap. An album hands this connection out as its photo set, and a caller that gets it cannot list the photos or look at the paging state. There is also a flattener elsewhere in the program that calls `getNodes()` and `getPageInfo()` on a connection of this name. That tells me the accessors are meant to be reachable, not private helpers.

The first part of the feature is to make `getNodes()` and `getPageInfo()` public. I keep their names, return types and lazy-read bodies exactly as they are. Widening visibility is compatible: `accept` and `pack` call them inside the class and keep working. Any caller that already compiles against these names, like the flattener, gets the same values as before. I declare them `public final` to match `getTypeId`, `accept` and `pack`, which all use that form, even though the class is final.

Next comes a `getCount()` accessor that returns `this.count`. I leave the public field in place. Other code may assign or read it directly, and removing it or narrowing it is not this change's business. The accessor just gives callers a method to use, in line with the other two. I do not make it go through `readIntField` the way `pack` does. `initFromFlatBuffer` already fills the field as soon as the object is bound to a buffer, so a plain return is right. It also avoids a base-class read outside `beginModelOperation`/`endModelOperation`, whose rules for such reads I would have to check.

The part that depends on this connection's own job is the relationship between `count` and the loaded nodes. `count` is the size of the whole media set. `nodes` is only the page that was fetched. A caller that wants "12 more photos" or a decision about loading another page needs `count` minus the number of loaded nodes. It should not redo that subtraction itself at every call site. I add three small methods for this. `getLoadedNodeCount()` gives the size of the node list. `getRemainingCount()` gives the difference, floored at zero. `hasUnloadedNodes()` says whether that remainder is positive.

I considered basing "are there more" on the page info instead, since a page info object typically carries a has-next-page flag. But this class does not call any member of `GraphQLPageInfo` today, and I do not want the new methods to rest on an accessor I have not confirmed. The count-based answer uses only data this class already reads and owns. Callers that want the server's paging flag can now reach the page info through the public `getPageInfo()` and ask it directly. The two answers are complementary, and I do not need to merge them here.

Now the edge cases. `getNodes()` returns whatever `readModelListField` hands back. That is probably an empty list when slot 1 is absent, but I cannot rule out null for an object that has never been bound to a buffer. So `getLoadedNodeCount()` treats a null list as zero loaded nodes. That keeps a freshly constructed connection from throwing: `count` is 0, loaded is 0, remaining is 0, and `hasUnloadedNodes()` is false. The floor at zero matters when the server count is stale or lower than the page actually delivered. A negative "remaining" would make no sense to any display or paging logic, so `Math.max(0, ...)` clamps it.

Here are two examples. With a count of 25 and 10 loaded nodes, a caller today can read `count` as 25 and has no way to get the 10 from outside the class. After the change, `getCount()` returns 25, `getLoadedNodeCount()` returns 10, `getRemainingCount()` returns 15 and `hasUnloadedNodes()` returns true. With a count of 3 but 5 loaded nodes, the new lines give 3, 5, 0 and false, where an unclamped subtraction would have said -2.

The new helpers call `getNodes()`, which writes the read list back into `this.nodes`. That is the same lazy caching the class already relies on inside `accept` and `pack`, where the calls are wrapped in model-operation brackets. External callers will reach it without those brackets. The flattener already does exactly this, so it is probably fine, but it is worth confirming that the base class tolerates lazy reads outside an operation.

Nothing about the stored format changes. `pack` still writes count, nodes and page info into slots 0, 1 and 2 in the same order. `deserialize` still builds the same root table with type tag 172, and `getTypeId` is untouched. `accept` behaves as before. It visits nodes first and page info second, and copies the object only when either changes. Because a copy made by `accept` carries the same `count` field, the new helpers on that copy report against the replaced node list, which is what a caller would expect.

Some comments have to follow. The header comment says nodes and page info are "read on demand through base-class readers" and describes no caller access. I extend it to say all three fields are readable and that the class can report media beyond the loaded page. The comment in `deserialize` says count is set as soon as the buffer is bound, and the one in `initFromFlatBuffer` says it is read eagerly. I tie both to `getCount()`, since that eager read is exactly what makes the plain-field accessor safe. The comment on `getNodes()` should also mention that callers use it and that it may be empty.

A test should bind a connection to a buffer with count 25 and a ten-element node list, and check that the four numbers come out as 25, 10, 15 and true. It should also check that a buffer with a count lower than the node count yields a remaining count of 0, not a negative number. A third case should check that a default-constructed connection reports 0 remaining and no unloaded nodes without throwing. Finally, a round-trip through `pack` and back should show the public getters returning the same count, node list and page info as before packing.

@@ -2,9 +2,10 @@
  * Holds a media connection for a media set: an int count, a list of GraphQLMedia nodes and page
  * info, laid out as slots 0, 1 and 2 of a three-slot table. deserialize parses JSON into a new
  * flat buffer and binds this object to it through the overridden initFromFlatBuffer, which also
- * reads count at once. Nodes and page info are read on demand through base-class readers. pack
- * writes all three fields back, and accept lets a visitor replace the node list or the page info,
- * copying this object only on change.
+ * reads count at once. Nodes and page info are read on demand through base-class readers. All
+ * three fields are readable by callers, and the connection can also report how many media the
+ * set holds beyond the nodes loaded so far. pack writes all three fields back, and accept lets a
+ * visitor replace the node list or the page info, copying this object only on change.
  */
 package com.facebook.graphql.model;
 
@@ -46,7 +47,8 @@
     flatBufferBuilder.addOffset(1, flatBufferIndex);
     flatBufferBuilder.finish(flatBufferBuilder.endTable());
     MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-    // The overridden initFromFlatBuffer runs here, so count is set as soon as the buffer is bound.
+    // The overridden initFromFlatBuffer runs here, so count, and with it getCount, is set as soon
+    // as the buffer is bound.
     initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.readTableOffset(FlatBuffer.readRootOffset(mutableFlatBuffer.getBuffer()), 1), jp);
     return this;
   }
@@ -88,19 +90,44 @@
     super(4);
   }
 
+  // Total number of media in the set as reported with the connection. The connection is paged,
+  // so this can be larger than the number of nodes loaded so far.
+  public final int getCount() {
+    return this.count;
+  }
+
   @FieldOffset
-  private ImmutableList<GraphQLMedia> getNodes() {
-    // Slot 1, a list of nested GraphQLMedia models, stored back in the field.
+  public final ImmutableList<GraphQLMedia> getNodes() {
+    // Slot 1, a list of nested GraphQLMedia models, stored back in the field. Callers get only
+    // the nodes of the loaded page, which may be empty.
     this.nodes = super.readModelListField(this.nodes, "nodes", GraphQLMedia.class, 1);
     return this.nodes;
   }
 
   @FieldOffset
   @Nullable
-  private GraphQLPageInfo getPageInfo() {
+  public final GraphQLPageInfo getPageInfo() {
     // Slot 2, a nested GraphQLPageInfo model.
     this.pageInfo = (GraphQLPageInfo) super.readModelField(this.pageInfo, "page_info", GraphQLPageInfo.class, 2);
     return this.pageInfo;
+  }
+
+  // Number of media nodes actually loaded in this connection. A connection that never had a node
+  // list counts as having none loaded.
+  public final int getLoadedNodeCount() {
+    ImmutableList<GraphQLMedia> loadedNodes = getNodes();
+    return loadedNodes == null ? 0 : loadedNodes.size();
+  }
+
+  // Number of media in the set that are not among the loaded nodes. A count lower than the
+  // number of loaded nodes gives zero rather than a negative number.
+  public final int getRemainingCount() {
+    return Math.max(0, getCount() - getLoadedNodeCount());
+  }
+
+  // Whether the set holds media beyond the loaded nodes, judged from count alone.
+  public final boolean hasUnloadedNodes() {
+    return getRemainingCount() > 0;
   }
 
   @Override
@@ -124,7 +151,8 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
     super.initFromFlatBuffer(mutableFlatBuffer, position, obj);
-    // Read eagerly from slot 0 once the base class has recorded the buffer and position.
+    // Read eagerly from slot 0 once the base class has recorded the buffer and position, so that
+    // getCount and the remaining-count helpers can return the field directly.
     this.count = mutableFlatBuffer.readInt(position, 0);
   }
 }
